Tapping the last welcome page should take the user to MainActivity once and leave the welcome screen behind. When a token is stored, the welcome screen stays open underneath, so pressing Back in MainActivity brings the user back to the introduction. A quick second tap on the last page can also open MainActivity twice. Please make the welcome screen close when it opens MainActivity, with or without a stored token, and have it open MainActivity at most once. The tokenless case should still finish all open activities first, and earlier pages should still ignore taps.

onItemClick acts only when position equals INTEGERS.size - 1, and then branches on whether currentUserToken() is empty. Without a token it calls AppManager.getInstance().finishAllActivity() and then starts MainActivity. With a token it calls startActivity<MainActivity>() and nothing more. That second branch is the cause of the Back problem: nothing in it finishes the welcome activity, so the activity stays on the back stack directly below MainActivity.

The double opening has a related cause. onItemClick never checks whether a navigation has already begun, so each click on the last page that reaches the listener starts MainActivity again. startActivity returns before the new screen covers the old one, which leaves a short window for a second tap. In the tokenless branch a second tap would also run finishAllActivity again. If MainActivity is already registered with AppManager by then, that call would probably close the screen that has just been opened.

Both problems go away if the welcome activity finishes itself as part of opening MainActivity. Once finish() has been called, isFinishing is true at once, even though the window may still take touches for a moment. So isFinishing already records that this screen is on its way out, and I can check it at the start of a navigation. I considered a separate boolean field, but it would hold the same fact twice and would have to be kept in step with the activity's real state.

Another option is to call finishAllActivity in both branches. I don't want that, because it would widen what happens to users with a stored token: activities other than this one would be closed too, and nothing here suggests that is intended. Finishing only this activity corrects the fault and leaves the rest of the stack alone. A launch flag on the intent is no better, since the activity that should disappear is this one, and it can simply finish itself.

I will move the navigation into a private openMain next to initBanner and leave onItemClick to decide whether a tap counts. In openMain, the token check decides only whether finishAllActivity runs first. The start of MainActivity and the finish() that follows are shared by both cases, so they cannot drift apart again. The tokenless order stays as it is: finish everything, then start MainActivity. finishAllActivity probably finishes this activity as well, if the base class registers it with AppManager, but I would rather not depend on that. Calling finish() on an activity that is already finishing is harmless.

Take four images, a stored token and two quick taps at position 3. Today the first tap passes the comparison with INTEGERS.size - 1, which is 3, and starts MainActivity; the second does exactly the same, so two starts are requested and the welcome activity is still open. With the new code the first tap starts MainActivity and finishes this activity, and the second finds isFinishing true and returns. A tap at position 1 does nothing now and will do nothing afterwards, because the position check comes first.

The isFinishing check has one small side effect. If the user presses Back on the welcome screen and a tap on the last page arrives while it is closing, that tap is now ignored, whereas today it would open MainActivity. I think that is right, because the user has already dismissed the screen. The check does not need resetting either: a finishing activity does not come back, and a later visit creates a new instance that starts with isFinishing false.

LauncherActivity starts this screen with a plain startActivity and gets no result from it, so finishing early takes nothing away from it. What Back shows after the change depends on what lies below the welcome screen. If LauncherActivity stays open after starting it, Back from MainActivity would lead there, and that still has to be checked separately. This change only guarantees that the introduction itself is no longer in the way.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. With a stored token, calling onItemClick(3) should start MainActivity and leave isFinishing true, and a second onItemClick(3) should start nothing further. The same two calls without a token should also give a single start. onItemClick(0) should start nothing and leave the activity open. The comments at the top of the class and on onItemClick should state this rule too, so that nobody later treats the finish() as redundant.

@@ -3,6 +3,9 @@
  * MainActivity when the last page is tapped. onCreate sets the banner as the content view and then
  * calls initBanner, which fills the image list and registers this activity as the click listener.
  * Umeng analytics is notified on each resume and pause.
+ *
+ * This screen lies on the way to MainActivity but not on the way back: it opens MainActivity at
+ * most once and finishes itself in the same step, with or without a stored token.
  */
 package com.ralneno.driver.entrance.scroll
 
@@ -39,6 +42,21 @@
                 .setCanLoop(false)
     }
 
+    /**
+     * Opens MainActivity and closes the welcome screen, so that Back does not return to it.
+     * When no token is stored, every open activity is finished before MainActivity starts.
+     */
+    private fun openMain() {
+        //判断是否登录
+        if (StringUtils.isEmpty(currentUserToken())) {
+            AppManager.getInstance().finishAllActivity()
+        }
+        //界面跳转
+        startActivity<MainActivity>()
+        // Needed when a token is stored; harmless if this activity is already finishing.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mConvenientBanner = ConvenientBanner(this)
@@ -48,20 +66,21 @@
 
     /**
      * 如果点击跳转到主界面
+     *
+     * Taps on the earlier pages do nothing, and so do taps that arrive while this screen is
+     * already closing.
      */
     override fun onItemClick(position: Int) {
-        // Only the final page navigates; with four images that is position 3. When no token is
-        // stored, every open activity is finished before MainActivity starts.
-        if (position == INTEGERS.size - 1) {
-            //判断是否登录
-            if (StringUtils.isEmpty(currentUserToken())) {
-                //界面跳转
-                AppManager.getInstance().finishAllActivity()
-                startActivity<MainActivity>()
-            } else {
-                startActivity<MainActivity>()
-            }
+        // Only the final page navigates; with four images that is position 3.
+        if (position != INTEGERS.size - 1) {
+            return
         }
+        // The window can still take a quick second tap after the first one has finished this
+        // activity; that tap must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        openMain()
     }
 
     override fun onResume() {
